The same three song quality levels are written in several incompatible ways: as the strings 128, 320 and lossless for streaming and download settings, as the numbers 128, 320 and 512 for download choices, and as a 0 to 2 level saying which qualities a song has. Nothing ties them together, so every screen that crosses from one form to another has to work out its own mapping, and lossless is easy to get wrong. Please provide one dependable way to read a raw quality value, convert it between forms, and settle what a song can actually offer. Existing values must not change.

The constants describe one idea, how good a song file is, in four enums. MusicQuality and DownloadQuality carry strings, DownloadSongQuality carries Ints, and SongQuality carries a small level number whose entry names list the qualities a song comes in. The comment above the string enums says outright that they cannot be swapped by value, and the one above DownloadSongQuality says that converting needs an explicit mapping. That mapping does not exist beside them, so the need is written down but left to whoever comes next.

The trap is that two of the three levels look convertible by accident. Take the stored string 320: calling toInt on it gives 320, which is exactly DownloadSongQuality.QUALITY_320.type. The same shortcut on lossless throws a NumberFormatException, and going the other way, 512 turned into text is "512", which no MusicQuality or DownloadQuality entry has as its type. Code written against the first two levels seems right until somebody picks the third.

SongQuality has a different problem. Its types are 0, 1 and 2, and they are not qualities at all but sets of them: QUALITY_128_320 means that both 128 and 320 are there. The only places that say so are the name of the entry and the comment above the enum, which code cannot sensibly read. Any caller that wants to know whether a song has a lossless file must restate the meaning of 2 by hand.

I want one common form rather than a function for every pair. DownloadSongQuality suits that role best, because its Int types rise with quality, 128 then 320 then 512, so it can be ordered as well as matched. The two string enums each convert to it, and it converts back to either. A streaming choice then reaches the download setting in two short steps, and I avoid a web of direct conversions that all have to agree with each other.

The obvious alternative is to match on ordinal, since the three single-quality enums list their entries in the same order today. I reject it. It would make correctness depend on declaration order, while the header of this object says the meaning sits in the type field. I do know that the download sync settings screen compares a DownloadQuality ordinal, which is one more reason to leave the order of the entries exactly as it stands, but not a reason to build more on it.

Matching by name through valueOf is the other tempting shortcut, because the entry names coincide. It would work today, but a rename or a fourth entry in one enum would only fail at run time, on the path that happens to use it. An exhaustive when over the entries fails at compile time instead, as no branch has an else. It costs a few more lines, and I think that is a fair price for a mapping that the compiler checks.

I also considered giving the entries a second constructor parameter that points at the counterpart. With references in both directions between enums, class initialisation becomes circular, and depending on which enum is touched first a field can end up holding null despite its non-null type. Functions that evaluate the when on call have no such ordering problem, so I use functions throughout, including for the list of qualities in SongQuality.

Reading raw values needs its own entry point. Each of the four enums gets a fromType in a companion object that looks for the entry whose type equals the argument exactly. With the present lines, a caller holding "lossless" has to search the entries itself; with the new ones, MusicQuality.fromType("lossless") gives QUALITY_LOSSLESS, and toDownloadSongQuality on that gives the entry with type 512. In the other direction, DownloadSongQuality.fromType(512) followed by toDownloadQuality gives the entry whose type is "lossless".

An unknown or missing value gives null rather than a default. A silent fall back to 128 would hide bad data, and different callers probably want different fallbacks: a settings screen may want its own default, while a download should perhaps stop. Taking a nullable argument keeps the call simple when the raw value comes from an optional field. The match is also case-sensitive, so "LOSSLESS" gives null; that is deliberate, because these strings are fixed values and not user input.

For SongQuality I add four things besides the lookup idea itself, all resting on one list. The function qualities returns the included levels in rising order, supports asks whether one of them is there, highest gives the last one, and closestTo answers the question a player or downloader really has: the listener wants this level, so which one can this song give. It returns the best included level that is not above the wanted one.

Concretely, a song with type 1 and a listener who wants lossless gives QUALITY_320: the list holds 128 and 320, both types are at most 512, and the last of them wins. A song with type 2 and a wish for 320 gives 320 and not lossless, so nobody is handed a bigger file than they chose. A song with type 0 always gives 128. Since 128 is in every list and is also the lowest level anyone can ask for, the search always finds something and the call to last cannot throw.

Compatibility is straightforward. No entry, type or order moves, and no constructor changes, so code such as the default value built from DownloadSongQuality.QUALITY_128.type, or the comparison with DownloadQuality.QUALITY_LOSSLESS.ordinal, keeps the values it has. The new members are purely additional. Callers that have their own mapping keep working, and they can move over one at a time; whether each of them really agrees with this mapping still has to be checked when that happens.

Some comments have to follow. The header says that the nested enums and objects hold only vals, which stays true for state but would leave a reader surprised to find functions, so it should mention them and say that they hold nothing. The comment above the string enums should name the common form. The one above DownloadSongQuality should point at the functions instead of merely stating that a mapping is needed.

Tests should pin the values and not only the shape. Every MusicQuality and DownloadQuality entry should survive the trip to DownloadSongQuality and back, and lossless should be checked explicitly against 512. The lookups should return null for null, for "512" in the string enums, and for 0 in DownloadSongQuality, while 0 in SongQuality must give QUALITY_128. For closestTo, all nine combinations of song level and wanted quality are few enough to write out, and the result should always satisfy supports.

@@ -2,7 +2,9 @@
  * Collects the app's shared fixed values in one singleton: bundle, intent and protocol keys,
  * activity and permission request codes, storage folder paths, paging and size limits, service
  * endpoints, and the download table schema. Every top-level member is a const val, and the nested
- * enums and objects hold only vals, so nothing here changes at run time. Each enum carries its
+ * enums and objects hold only vals, so nothing here changes at run time. The song quality enums
+ * also have functions that look up an entry by its type and convert it to its counterparts; these
+ * functions hold no state. Each enum carries its
  * meaning in its type (or value) field rather than in declaration order or entry name. The main
  * rules are to keep numeric codes unique within a set and to keep the string values stable.
  */
@@ -232,18 +234,56 @@
     /**
      * MusicQuality and DownloadQuality hold identical strings. DownloadSongQuality carries the
      * same three levels as Ints, and SongQuality uses 0 to 2, so the enums cannot be swapped by
-     * value.
+     * value. DownloadSongQuality is the common form: both string enums convert to it, and it
+     * converts back to either of them.
      */
     enum class MusicQuality(val type: String) {
         QUALITY_128("128"),
         QUALITY_320("320"),
         QUALITY_LOSSLESS("lossless");
+
+        /**
+         * Gives the same level in the common form. The when has no else, so a new entry does not
+         * compile until it is mapped here.
+         */
+        fun toDownloadSongQuality(): DownloadSongQuality = when (this) {
+            QUALITY_128 -> DownloadSongQuality.QUALITY_128
+            QUALITY_320 -> DownloadSongQuality.QUALITY_320
+            QUALITY_LOSSLESS -> DownloadSongQuality.QUALITY_LOSSLESS
+        }
+
+        companion object {
+            /**
+             * Finds the entry whose type is exactly this string. An unknown or missing value gives
+             * null, so the caller chooses the fallback.
+             */
+            fun fromType(type: String?): MusicQuality? =
+                values().firstOrNull { it.type == type }
+        }
     }
 
     enum class DownloadQuality(val type: String) {
         QUALITY_128("128"),
         QUALITY_320("320"),
         QUALITY_LOSSLESS("lossless");
+
+        /**
+         * Gives the same level in the common form, as MusicQuality.toDownloadSongQuality does.
+         */
+        fun toDownloadSongQuality(): DownloadSongQuality = when (this) {
+            QUALITY_128 -> DownloadSongQuality.QUALITY_128
+            QUALITY_320 -> DownloadSongQuality.QUALITY_320
+            QUALITY_LOSSLESS -> DownloadSongQuality.QUALITY_LOSSLESS
+        }
+
+        companion object {
+            /**
+             * Finds the entry whose type is exactly this string, or null for an unknown or missing
+             * value.
+             */
+            fun fromType(type: String?): DownloadQuality? =
+                values().firstOrNull { it.type == type }
+        }
     }
 
     /**
@@ -659,6 +699,45 @@
         QUALITY_128(0),
         QUALITY_128_320(1),
         QUALITY_128_320_LOSSLESS(2);
+
+        /**
+         * Lists the qualities this level includes, from lowest to highest. The functions below
+         * rely on that order, and on 128 being part of every level.
+         */
+        fun qualities(): List<DownloadSongQuality> = when (this) {
+            QUALITY_128 -> listOf(
+                DownloadSongQuality.QUALITY_128
+            )
+            QUALITY_128_320 -> listOf(
+                DownloadSongQuality.QUALITY_128,
+                DownloadSongQuality.QUALITY_320
+            )
+            QUALITY_128_320_LOSSLESS -> listOf(
+                DownloadSongQuality.QUALITY_128,
+                DownloadSongQuality.QUALITY_320,
+                DownloadSongQuality.QUALITY_LOSSLESS
+            )
+        }
+
+        fun supports(quality: DownloadSongQuality): Boolean = quality in qualities()
+
+        fun highest(): DownloadSongQuality = qualities().last()
+
+        /**
+         * Gives the best included quality that is not above the wanted one. For example, a song of
+         * level QUALITY_128_320 answers a wish for lossless with 320.
+         */
+        fun closestTo(wanted: DownloadSongQuality): DownloadSongQuality =
+            qualities().last { it.type <= wanted.type }
+
+        companion object {
+            /**
+             * Finds the level with this type, or null for an unknown or missing value. Here 0 is a
+             * valid type and means that only 128 is included.
+             */
+            fun fromType(type: Int?): SongQuality? =
+                values().firstOrNull { it.type == type }
+        }
     }
 
     enum class MayBeHotType(val type: String) {
@@ -675,12 +754,40 @@
 
     /**
      * Types are Ints, with lossless stored as 512. Meanwhile MusicQuality and DownloadQuality
-     * store the string lossless, so converting between them needs an explicit mapping.
+     * store the string lossless, so convert with the functions below and never by turning type
+     * into text. The types rise with quality, so they can also be used for ordering.
      */
     enum class DownloadSongQuality(val type: Int) {
         QUALITY_128(128),
         QUALITY_320(320),
         QUALITY_LOSSLESS(512);
+
+        /**
+         * Gives the streaming entry for the same level, whose type is a string.
+         */
+        fun toMusicQuality(): MusicQuality = when (this) {
+            QUALITY_128 -> MusicQuality.QUALITY_128
+            QUALITY_320 -> MusicQuality.QUALITY_320
+            QUALITY_LOSSLESS -> MusicQuality.QUALITY_LOSSLESS
+        }
+
+        /**
+         * Gives the download setting entry for the same level, whose type is a string.
+         */
+        fun toDownloadQuality(): DownloadQuality = when (this) {
+            QUALITY_128 -> DownloadQuality.QUALITY_128
+            QUALITY_320 -> DownloadQuality.QUALITY_320
+            QUALITY_LOSSLESS -> DownloadQuality.QUALITY_LOSSLESS
+        }
+
+        companion object {
+            /**
+             * Finds the entry with this type, or null for an unknown or missing value. The types
+             * are 128, 320 and 512, so a SongQuality type never matches.
+             */
+            fun fromType(type: Int?): DownloadSongQuality? =
+                values().firstOrNull { it.type == type }
+        }
     }
 
     enum class QualityDownloadStatus(val type: Int) {
